The reward ladder of an activity can only be changed visibly by handing over a whole new list. If a tier is added to or removed from the list the model already holds, bound views are never told and keep showing the old ladder. Callers need to append, insert, replace and remove a single tier on the model itself, with observers of the ladder notified once per actual change. A list that a caller supplied or fetched earlier must not change underneath it, and a ladder that was never set should count as empty. Existing setters and getters keep working as they do.

The model holds the ladder as a plain List in rewardLadderList, and the only thing that announces a change to it is setRewardLadderList, which stores the reference and then calls notifyChange with BR.rewardLadderList. The comment on that setter already admits the gap: replacing the list notifies, while adding to or removing from the same list object sends nothing. For a class whose whole purpose is to tell data binding about changes, that leaves the one collection it owns as a silent spot.

The cause is simply that a java.util.List knows nothing about the model that holds it. The getter returns the stored value unchanged, as the class comment says, so anyone can modify the list through it, but the registry is never involved. A caller who wants one extra tier to appear on screen has to build a new list by hand and pass it back through the setter, and nothing in the method names suggests that this is required.

Take a ladder of tiers A and B. Today, fetching the list and adding C leaves the stored list as A, B, C, with zero notifications, so a bound view has no reason to refresh. With an operation on the model, adding C stores a list holding A, B, C and fires exactly one notification for BR.rewardLadderList. An observer that reads the ladder from inside its callback gets all three tiers, because the value is stored before the notification goes out.

I want four operations: append, insert at an index, replace at an index, and remove a given tier. A ladder is ordered, so appending alone would not be enough; a tier that belongs between two others needs a position, and correcting one tier should not take a removal followed by an insertion, which would notify twice and expose a ladder with a tier missing in between. Each operation ends in the existing setter, so there is still a single place that stores the list and announces it.

The main design question is whether to modify the held list or to replace it with a changed copy. Modifying it would be shorter, but the setter keeps the caller's own list by reference, so an edit on the model would reach back into an object the caller may be using for something else. It would also fail for a fixed-size list: with Arrays.asList(A, B) stored, an in-place add throws UnsupportedOperationException, whereas copying into an ArrayList first works for any list that was passed in.

Copying also suits the notification better. An observer that compares the previous list with the new one would find the same object on both sides after an in-place edit and could probably conclude that nothing happened. With a copy, the old reference still describes the old ladder and the new one describes the new ladder. The cost is one small allocation per edit, which I accept because a reward ladder is probably a handful of tiers.

There is a consequence to state plainly. ShopKeeperMineActivityDetailPresenter keeps the result of getRewardLadderList() in a variable of its own, and that reference will not follow later edits made through the new operations; it has to be fetched again. Nothing changes for that presenter as long as nobody uses the new operations, and ShopKeeperMainActivityDetailFunction goes on handing its list to the setter exactly as before. The setter's comment should point at the new methods and say that they leave the old list alone.

Another option is to switch the field to an observable list type from the data binding library. I rule that out because the setter accepts any List and keeps it by reference; wrapping the argument would break that promise, and narrowing the parameter type would break callers. It would also announce changes through a second channel, separate from the property callbacks this class already maintains. Staying with BR.rewardLadderList means existing observers of that property need no change at all.

A ladder that was never set is null. I treat that as empty when copying, so appending A to it gives a list with just A and one notification. The null handling belongs in one private helper that all four operations use, because otherwise each would repeat the same check. The getter still returns null until something is actually stored; removing from an unset ladder finds nothing, returns false and leaves the field null.

Removal needs a clear answer for a tier that is not there. With A and B stored and X passed in, nothing changes, so I return false and do not notify; telling views to redraw an identical ladder would be noise. When the tier is present I return true after the setter has run. Matching follows List.remove, meaning equals and the first occurrence only, and the comment says so, since how RewardLadderVM defines equality still has to be checked.

For bad positions I let the list's own IndexOutOfBoundsException through. Inserting at index 2 into A, B is valid and appends, while index 3 throws; replacing at index 2 throws as well, because only 0 and 1 hold tiers. The failure hits the copy before the setter is reached, so the stored ladder remains A, B and no callback runs. I do not synchronize these methods: the lock is there for the registry, and the setters storing the fields do not take it either, so concurrent edits of one ladder could lose one and remain the caller's concern.

Tests should register a callback and count notifications for BR.rewardLadderList: one for each append, insert, replace and successful removal, none for removing an absent tier or for a rejected index. They should also hold on to the list originally passed to the setter and assert that it still contains A and B after every operation, start once from an unset ladder, and once from a fixed-size list. One more check should read the ladder inside the callback, to pin down that storing comes before notifying.

@@ -4,6 +4,9 @@
  * Every getter returns the stored value unchanged, with no derivation. Callbacks are kept in a
  * PropertyChangeRegistry that is guarded by the object lock and recreated whenever it is found
  * null.
+ *
+ * The reward ladder can also be changed one tier at a time. Those methods store a changed copy of
+ * the list through its setter, so they notify like any other change of the property.
  */
 package com.cyvirel.friendshipshop.shop.model.viewmodel;
 
@@ -12,6 +15,7 @@
 import android.databinding.PropertyChangeRegistry;
 import com.cyvirel.friendshipshop.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopKeeperMineVM implements Observable {
@@ -24,6 +28,10 @@
     private String activityType;
     private String activityStatus;
     private String activityStatusDesc;
+    /**
+     * Null until it is set. It may be the caller's own list, so this class never modifies it in
+     * place.
+     */
     private List<RewardLadderVM> rewardLadderList;
     /**
      * Transient, so Java serialization skips it and it returns null after deserialization; the
@@ -108,11 +116,58 @@
 
     /**
      * The list is kept by reference. Replacing it notifies BR.rewardLadderList, but adding to or
-     * removing from the same list object sends no notification.
+     * removing from the same list object sends no notification. To change single tiers, use
+     * addRewardLadder, insertRewardLadder, replaceRewardLadder or removeRewardLadder: they notify,
+     * and they leave the list passed in here as it is.
      */
     public void setRewardLadderList(List<RewardLadderVM> rewardLadderList) {
         this.rewardLadderList = rewardLadderList;
         notifyChange(BR.rewardLadderList);
+    }
+
+    /**
+     * Adds a tier at the end of the ladder and notifies BR.rewardLadderList.
+     */
+    public void addRewardLadder(RewardLadderVM rewardLadder) {
+        List<RewardLadderVM> changedList = copyRewardLadderList();
+        changedList.add(rewardLadder);
+        setRewardLadderList(changedList);
+    }
+
+    /**
+     * Inserts a tier before the one at the given index and notifies BR.rewardLadderList. An index
+     * equal to the number of tiers appends. Any other index outside the ladder throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertRewardLadder(int index, RewardLadderVM rewardLadder) {
+        List<RewardLadderVM> changedList = copyRewardLadderList();
+        changedList.add(index, rewardLadder);
+        setRewardLadderList(changedList);
+    }
+
+    /**
+     * Puts a tier in the place of the one at the given index and notifies BR.rewardLadderList. An
+     * index that holds no tier throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void replaceRewardLadder(int index, RewardLadderVM rewardLadder) {
+        List<RewardLadderVM> changedList = copyRewardLadderList();
+        changedList.set(index, rewardLadder);
+        setRewardLadderList(changedList);
+    }
+
+    /**
+     * Removes the first tier that equals the given one and notifies BR.rewardLadderList. When
+     * there is no such tier, the ladder stays as it is and no notification is sent.
+     *
+     * @return whether a tier was removed
+     */
+    public boolean removeRewardLadder(RewardLadderVM rewardLadder) {
+        List<RewardLadderVM> changedList = copyRewardLadderList();
+        if (!changedList.remove(rewardLadder)) {
+            return false;
+        }
+        setRewardLadderList(changedList);
+        return true;
     }
 
     /**
@@ -155,4 +210,15 @@
         this.activityStatus = activityStatus;
         notifyChange(BR.activityStatus);
     }
+
+    /**
+     * Returns a new, modifiable list with the current tiers; a ladder that was never set counts as
+     * empty.
+     */
+    private List<RewardLadderVM> copyRewardLadderList() {
+        if (rewardLadderList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rewardLadderList);
+    }
 }
